Delayed work through ThreadExecutor cannot be taken back. schedule returns nothing, so a screen that queues a delayed task has no way to call it off when it goes away, and the task runs against state that is already gone. There is also no way to run something periodically. Callers would have to re-post from inside their own task and track the cancellation themselves. Scheduling should return a handle that stops a task which has not started yet. Each constant, MAIN included, should also offer a cancellable repeating run that never overlaps itself.

Right now schedule has two paths. For MAIN it calls main().postDelayed(task, delayMs). For every other constant it calls timer().schedule(() -> execute(task), delayMs, TimeUnit.MILLISECONDS), so the per-constant timer thread only waits and then hands the task to the pool. The method returns void. The ScheduledFuture the timer produces is thrown away, and the Handler is private, so a caller cannot reach it to remove a callback. Once something is scheduled it will run, whatever happens to the caller in the meantime.

I want schedule to return a small public handle with a single cancel method. Changing the return type from void to an object keeps every existing call compiling, because a result that is ignored is still fine. The calls I know of elsewhere in the program only use execute on ASYNC and COMPUTATION, and those are not touched at all.

Cancelling the timer future alone is not enough. The timer thread may already have fired and passed the task to execute, and the task can sit in the pool's queue before it starts. So the handle carries an AtomicBoolean, and the work actually posted is a wrapper that checks that flag before it calls the task. Cancelling does three things in order. It flips the flag, on MAIN calls removeCallbacks on the runnable it posted, and cancels the ScheduledFuture with cancel(false) when there is one. A task that has already started is never interrupted. That matches the cancel(false) choice, because these are fire-and-forget jobs and interrupting them halfway is more dangerous than letting them finish. cancel is idempotent through compareAndSet, so calling it twice does nothing extra.

There is a race between the check and the post. A cancel can land after the handle decides to arm but before it records the posted runnable or the future. Then removeCallbacks or future.cancel never sees that post. The wrapper checking the flag at the moment it runs covers this case, so the worst outcome is one empty callback and never a run of the task. For that reason I keep the flag check inside the runnable and do not rely only on removing it from the queue.

For repetition I could use the timer's scheduleAtFixedRate or scheduleWithFixedDelay and keep handing off to the pool. But the delay is measured on the timer thread, not against the end of the task, so on COMPUTATION or a cached pool two runs could overlap whenever a run is slower than the period. It also does nothing for MAIN, which has no timer. So the repeating method re-arms itself instead. Each step checks the flag, runs the task, and only then schedules the next step periodMs later through the same path schedule uses. That gives fixed-delay behaviour with no overlap, and it works the same on MAIN, where the step is simply posted again with postDelayed. Both methods share one private arm helper so the MAIN/pool split lives in a single place.

If a run throws, I do not re-arm. That follows the documented ScheduledExecutorService rule that an exception suppresses later runs. It also avoids a loop that keeps killing pool threads, or keeps crashing on MAIN, every period. A period of zero or less makes no sense for a loop that re-posts itself, because zero on MAIN would flood the looper. So the repeating method throws IllegalArgumentException for periodMs <= 0. Negative initial or one-shot delays behave as they do today. Both postDelayed and the scheduled executor treat them as no wait.

Some examples. IO.schedule(task, 500) with no cancel behaves as before: after 500 ms the timer hands a wrapper to the cached IO pool, the flag is still false, and task runs. If the caller cancels at 200 ms, the future is cancelled and the flag is set, so task never runs. Today the same call returns nothing, and task runs at 500 ms no matter what. MAIN.repeat(tick, 0, 1000) posts tick at once on the main looper. After each call returns it is posted again 1000 ms later. After cancel, the pending post is removed, and any post that slipped through finds the flag set and returns.

The handle is a static nested class inside the enum. It holds the ThreadExecutor it belongs to so it can reach the private main() for removeCallbacks, which a nested class is allowed to do. The posted runnable and the future are volatile, because arm writes them from whichever thread schedules, while cancel may come from any thread. Handler.removeCallbacks is safe to call off the main thread.

Besides the new methods and the handle type, the file comment at the top has to mention cancellation and repetition. The javadoc on schedule has to say what it returns. The imports need ScheduledFuture and AtomicBoolean. Nothing about pool creation, thread naming or execute changes.

A test should check several things. A cancelled IO.schedule never runs its task, even when cancel comes after the timer has fired but before the pool picks the task up. An uncancelled one still runs once after its delay. A repeating task on BACKGROUND runs several times with no two runs overlapping and stops after cancel. A repeating task that throws is not run again. repeat with periodMs of 0 throws IllegalArgumentException. On MAIN, under a looper test harness, cancel should remove the pending callback.

@@ -3,7 +3,10 @@
  * looper through a Handler. Each other constant builds a fixed pool of its thread count, or a
  * cached pool when the count is negative. schedule waits out the delay on a single-thread timer
  * that each constant has for itself, then hands the task to execute. The timer thread therefore
- * only waits, and the task itself runs in the constant's pool.
+ * only waits, and the task itself runs in the constant's pool. schedule and repeat hand back a
+ * Cancellable; cancelling stops any run that has not started yet, including one already handed
+ * to the pool, and ends a repeating task. repeat waits out its period after each run finishes,
+ * so runs of one task never overlap.
  */
 package com.dorvinia.cylavik.sdk.platformtools.executor;
 
@@ -14,8 +17,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +41,17 @@
     ASYNC(-1),
     BACKGROUND(1);
 
+    /**
+     * A pending task from schedule or repeat that can still be called off.
+     */
+    public interface Cancellable {
+        /**
+         * Stops the task from starting if it has not started yet, and ends any further runs of a
+         * repeating task. A run that is already going finishes normally.
+         */
+        void cancel();
+    }
+
     private final int threads;
     private volatile ExecutorService service;
     private volatile ScheduledExecutorService timer;
@@ -43,6 +59,36 @@
 
     ThreadExecutor(int threads) {
         this.threads = threads;
+    }
+
+    private static final class Pending implements Cancellable {
+        private final ThreadExecutor executor;
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Runnable posted;
+        private volatile ScheduledFuture<?> future;
+
+        Pending(ThreadExecutor executor) {
+            this.executor = executor;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        @Override
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable r = posted;
+            if (r != null) {
+                executor.main().removeCallbacks(r);
+            }
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
     }
 
     private Handler main() {
@@ -78,6 +124,18 @@
         return timer;
     }
 
+    private void arm(Pending pending, Runnable step, long delayMs) {
+        if (pending.isCancelled()) {
+            return;
+        }
+        if (this == MAIN) {
+            pending.posted = step;
+            main().postDelayed(step, delayMs);
+        } else {
+            pending.future = timer().schedule(() -> execute(step), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void execute(Runnable task) {
         if (this == MAIN) {
@@ -88,13 +146,39 @@
     }
 
     /**
-     * Runs the task after delayMs milliseconds.
+     * Runs the task after delayMs milliseconds, unless the returned handle is cancelled first.
      */
-    public void schedule(Runnable task, long delayMs) {
-        if (this == MAIN) {
-            main().postDelayed(task, delayMs);
-        } else {
-            timer().schedule(() -> execute(task), delayMs, TimeUnit.MILLISECONDS);
+    public Cancellable schedule(Runnable task, long delayMs) {
+        Pending pending = new Pending(this);
+        arm(pending, () -> {
+            if (!pending.isCancelled()) {
+                task.run();
+            }
+        }, delayMs);
+        return pending;
+    }
+
+    /**
+     * Runs the task after initialDelayMs milliseconds and then again periodMs milliseconds after
+     * each run ends, until the returned handle is cancelled. Runs never overlap. If a run throws,
+     * no further runs follow.
+     */
+    public Cancellable repeat(Runnable task, long initialDelayMs, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
         }
+        Pending pending = new Pending(this);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+                task.run();
+                arm(pending, this, periodMs);
+            }
+        };
+        arm(pending, step, initialDelayMs);
+        return pending;
     }
 }
